Every push message that belongs to a grouped alert is appended to a list in shared preferences, and that list has no size limit. An alert that keeps firing without being cleared makes the stored JSON grow with every message. That JSON is read, parsed and rewritten on each new push. The grouped notification only ever shows a few recent lines, so the old messages are wasted space.

The stored message history for each alert should be bounded to its latest messages, and the oldest should be dropped first. Callers that need a different bound should be able to choose one. The stored format must stay the same, and the group count and notification ids must not be affected.

Today `insertNewNotificationMessage` reads the "<id>_list" value from shared preferences and parses it with Gson into a `List`. It appends the new message and writes the whole array back. Its own comment says so plainly: duplicates are kept and the list has no size limit. Nothing else in this helper shrinks that list except `clearGroupNotification`, which removes the key entirely. So an alert that keeps receiving pushes and is never cleared grows its stored array without bound. Each insert costs more to read, parse and write, and the preferences file keeps getting larger.

The only reader of those messages is `getAllNotificationsMessages`. It reverses the list so the newest comes first, and that result is used to build the grouped notification. A grouped notification only shows a handful of lines, so messages far back in the history are never displayed. Keeping them buys nothing.

The fix I want is a cap applied at the moment of writing. After the new message is appended, the oldest entries are dropped until at most the limit remains. Applying it at write time keeps the stored array small, which is the actual cost. A cap applied only when reading would still let storage grow. The stored value stays a JSON array of strings in append order, so `getAllNotificationsMessages` needs no change in logic, and data already on a device stays readable. An array that is already longer than the cap is simply trimmed the next time a message is inserted for that alert.

For the option, I keep the three-argument `insertNewNotificationMessage` exactly as callers use it today and make it delegate to a new four-argument form that takes `maxMessages`. The existing call in the push model keeps compiling and gets the default cap. A caller that wants a longer or shorter history can pass its own value. I treat zero or less as "keep everything", which gives the old unbounded behaviour back if someone really needs it. The default goes in a public constant, `DEFAULT_MAX_STORED_MESSAGES`, set to 20. That is comfortably more than a grouped notification shows, while still keeping the stored array small.

I considered trimming the "<id>_list_id" array the same way, but I deliberately leave it alone. `dismissNonGroupNotification` iterates those ids to cancel the individually posted notifications when an alert switches to grouped display. Dropping old ids would leave those notifications on screen with nothing able to cancel them. The count under the plain "<id>" key also stays untouched, because it counts how many pushes arrived, not how many messages are stored. The push model probably compares it with 3 to decide on grouping, and probably shows it as the notification number. With the cap in place the count can exceed the number of stored messages, so I note that in the javadoc of `getNotificationCount`.

The trimming itself goes into a small private generic helper next to `append`, named `keepLatest`. It takes the list and the maximum. It returns early when the maximum is zero or less. Otherwise it computes how many entries are over the limit and clears that many from the front with `subList(0, excess).clear()`. Entries are appended at the end, so the front holds the oldest, and this removes exactly the oldest ones in a single operation. Gson returns an `ArrayList` when parsing into `List.class`, so the sublist view supports `clear`. That is unlike the `Arrays.asList` view used for ids, which would throw.

Order matters inside the insert. I append first and trim second, so the message just received always survives, even with a cap of 1. Trimming first and then appending would be off by one and could leave the list at the limit plus one.

Take an alert whose stored value is ["a","b"], with a cap of 2. Under the current lines, inserting "c" saves ["a","b","c"], and `getAllNotificationsMessages` returns ["c","b","a"]. Under the new lines the append gives ["a","b","c"], the excess is 1, "a" is cleared, and ["b","c"] is saved, so the reader returns ["c","b"]. With the default cap, an alert that already holds 20 messages grows to 21 today. With the change it stays at 20: the 21st message is kept and the first one is dropped.

The error handling stays as it is. If the stored value is the literal "null", Gson returns null, the `add` throws, and the existing catch logs "Problem in insertNewNotificationMessage" and drops the message, exactly as now. I only reword the existing comment, because "the list has no size limit" becomes false. The rest of that comment, that duplicates are kept and the null case is logged and dropped, is still true and stays. The class javadoc that describes the keys also gets a sentence saying the message array only holds the latest messages while the id array is never trimmed. The javadoc of `getAllNotificationsMessages` mentions that older messages may already have been dropped.

Other edge cases: a cap larger than the list makes the excess zero or negative, so nothing is removed. An empty stored array plus one message is never trimmed by any positive cap. A negative or zero cap passed by a caller keeps the list intact rather than wiping it, which is the safer reading of a nonsensical value.

A test should pin down several behaviours. Inserting beyond the cap keeps exactly the cap count, holds the newest ones in append order, and has `getAllNotificationsMessages` return them newest first. A cap of 1 keeps only the message just inserted. A cap of 0 keeps everything. The ids array and the count are unchanged by message trimming: after inserting more messages than the cap, along with matching ids and increments, the ids list and the count should still reflect every insert. A pre-existing array longer than the cap should shrink to the cap on the next insert.

No caller needs to change. `clearGroupNotification` and the dismiss methods behave as before, because they remove keys or read ids, and neither of those is touched. The stored keys and the JSON shape stay the same, so nothing persisted on a device becomes unreadable.

@@ -20,14 +20,22 @@
   /**
    * Stored keys per alert id: "<id>_list" holds a JSON array of messages, "<id>_list_id" holds a
    * JSON array of notification ids, and "<id>" holds the count. For alert 7 they are "7_list",
-   * "7_list_id" and "7".
+   * "7_list_id" and "7". The message array only keeps the latest messages (see
+   * DEFAULT_MAX_STORED_MESSAGES); the id array is never trimmed.
    */
   private static final String LIST_ID_IDENTIFIER = "_list_id";
   private static final String LIST_IDENTIFIER = "_list";
   public static final String PUSH_NOTIFICATION_ENTITY = "notification_entity";
 
   /**
-   * Returns the newest message first. A read or parse failure gives an empty list.
+   * Most messages kept per alert when a message is inserted without an explicit limit. The oldest
+   * messages are dropped first. The count and the notification ids are not affected.
+   */
+  public static final int DEFAULT_MAX_STORED_MESSAGES = 20;
+
+  /**
+   * Returns the newest message first. A read or parse failure gives an empty list. Messages older
+   * than the limit used when they were inserted have already been dropped.
    */
   public static List<String> getAllNotificationsMessages(Context ctx, int alertIdentifier) {
     List<String> allNotificationGroup;
@@ -49,22 +57,40 @@
   }
 
   /**
-   * Inserts a new notification message into the group of notifications.
+   * Inserts a new notification message into the group of notifications, keeping at most
+   * {@link #DEFAULT_MAX_STORED_MESSAGES} of the latest messages.
    * The messages are stored as a JSON array in the shared preferences.
    * @param ctx The app context
    * @param alertId The ID of the Alert.
    * @param message The message to be inserted.
    */
   public static void insertNewNotificationMessage(Context ctx, int alertId, String message) {
+    insertNewNotificationMessage(ctx, alertId, message, DEFAULT_MAX_STORED_MESSAGES);
+  }
+
+  /**
+   * Inserts a new notification message into the group of notifications and drops the oldest
+   * messages so that at most maxMessages remain stored for the alert.
+   * The messages are stored as a JSON array in the shared preferences.
+   * @param ctx The app context
+   * @param alertId The ID of the Alert.
+   * @param message The message to be inserted.
+   * @param maxMessages The most messages to keep. Zero or less keeps every message.
+   */
+  public static void insertNewNotificationMessage(Context ctx, int alertId, String message,
+      int maxMessages) {
     try {
       String keyForalert = alertId + LIST_IDENTIFIER;
       Gson gson = new Gson();
       List<String> groupNotification = gson.fromJson(
           SharedPreferencesHelper.getStringValue(ctx, keyForalert, "[]"),
           List.class);
-      // Duplicates are kept and the list has no size limit. A stored value of "null" makes the
-      // list null, and the exception is logged and dropped.
+      // Duplicates are kept. A stored value of "null" makes the list null, and the exception is
+      // logged and dropped.
       groupNotification.add(message);
+      // The new message is added before trimming, so it always survives. For example, with a limit
+      // of 2 a stored ["a","b"] plus "c" is saved as ["b","c"].
+      keepLatest(groupNotification, maxMessages);
       SharedPreferencesHelper.saveStringValue(ctx, keyForalert, gson.toJson(groupNotification));
     } catch (Exception e) {
       Timber.e(e, "Problem in insertNewNotificationMessage");
@@ -116,7 +142,8 @@
    * Method to obtain the notification counter from the alertIdentifier.
    * @param ctx The app context
    * @param alertIdentifier The GROUP identifier.
-   * @return Returns the stored count for the group notification, or 1 if none is stored.
+   * @return Returns the stored count for the group notification, or 1 if none is stored. The count
+   * is not capped, so it can be larger than the number of stored messages.
    */
   public static int getNotificationCount(Context ctx, int alertIdentifier) {
     // Defaults to 1 when no count is stored, but the increment starts from 0. So the first
@@ -183,6 +210,21 @@
   }
 
   /**
+   * Drops the oldest entries so that at most maxEntries remain. The list is changed in place and
+   * must support removal. A maxEntries of zero or less keeps everything.
+   */
+  private static <T> void keepLatest(List<T> list, int maxEntries) {
+    if (maxEntries <= 0) {
+      return;
+    }
+    int excess = list.size() - maxEntries;
+    if (excess > 0) {
+      // Entries are appended on insert, so the oldest sit at the front.
+      list.subList(0, excess).clear();
+    }
+  }
+
+  /**
    * Returns a new array one longer than arr, so callers must use the returned array. A null arr
    * throws.
    */
